The TV app is used with a remote, but the UI tests cover the key-driven paths only in part. Pausing and retrying after a playback error are done by a tap, the top edge of the history list is never pushed against, and no test walks a long history back up or returns to the panel after using the play button. A focus or selection mistake on those paths would go unnoticed. Please cover them with remote keys alone, for short and long histories, and keep every existing tap check.

A television has no touch screen in ordinary use, so the D-pad and the center key are the real input of this app. The existing tests press some keys, but at several points they switch to `Host.tap`. A tap finds its target by text and probably does not depend on where the focus is. A key press does depend on it, and lost focus is the typical way a TV screen breaks.

The first test shows the gap clearly. It presses `KEYCODE_DPAD_CENTER` to start playback, checks for "Ⅱ  PAUZA" and the listening text, and then pauses with `Host.tap(view, "Ⅱ  PAUZA")`. If the button lost its focus when its label changed, the tap would still pause and the test would still pass, while a viewer with a remote would be stuck with running playback.

I add two center presses between the start and the tap. The state then goes from "Ⅱ  PAUZA" to "▶  ODTWARZAJ" and back to "Ⅱ  PAUZA", with an assertion after each press. Ending on "Ⅱ  PAUZA" matters, because the existing tap needs that label, and so the tap check stays exactly as it is. I assert directly after each press, without waiting, since the present lines already do so for the first press.

The retry path has the same weakness. The error test taps "SPRÓBUJ PONOWNIE" and waits for "Ⅱ  PAUZA". Nothing shows that the retry control can be reached by remote once the player has failed. This is the worst moment to lose focus, because the viewer already sees an error and retry is the way out of it.

I cover this in a separate test instead of extending the existing one. A retry that succeeds clears the error, so tapping and pressing center in one test would mean failing the player twice. A second test begins in the failed state, turns the network on, presses center with no arrow key before it, and waits for "Ⅱ  PAUZA". It also checks that no text starting with "Błąd odtwarzania" remains.

That test then presses center once more and waits for "▶  ODTWARZAJ". This shows that the focus survives the change from the retry label to the pause label. I use `Host.until` here rather than an immediate assertion, because playback has only just recovered from an error and the player may need a moment to settle. I expect retry and play to be one button with changing labels, which is probably how the screen is built. If they turn out to be two controls, this test is the place where it shows.

Both error tests need the same start: network off, no status file, and a wait for "SPRÓBUJ PONOWNIE" and "OFFLINE". I move those steps into a helper, `startWithoutNetwork`, which returns the activity with the network still down. The existing test becomes shorter by using it, and the two texts it waits for do not change. The explanation of why the screen ends up in that state moves into the helper's comment, so it is written only once.

In the history panel test, the present lines press right and then go straight down to "2/3". The lower edge is covered, because two more downs from "2/3" must stop at "3/3", but the upper edge is not. I press up right after entering the panel and expect "1/3". The down press that follows must still give "2/3", so the two checks together show that the selection did not move above the first row and that the panel kept the focus. If the extra up moved the focus out of the panel, the counter could still read "1/3", but the next check would probably fail.

Moving between the panel and the play button deserves its own test. The walk is right, down, left, center, after which the screen must show both "Ⅱ  PAUZA" and "2/3". Then right and down must give "3/3", and left and center must give "▶  ODTWARZAJ" with "3/3" still there. If the selection were reset when the panel gets the focus again, the second down would give "2/3" instead of "3/3", and the test would fail at that point.

The long history test ends after a tap on "Piosenka 10" gives "10/12", so it never returns to the top of the list. Scrolling back up can go wrong independently of scrolling down, for example when a list follows the selection in one direction only. I add the way back as a test of its own instead of continuing after that tap, because I do not want the result to depend on where the focus is after a tap.

The new walk presses down twelve times, one more than the eleven steps from "1/12" to "12/12", and expects "12/12". It then presses up eleven times and expects "1/12". Suppose the app counted the extra press internally and only limited the displayed number. The counter would still read "12/12" at the bottom, but eleven ups would then end at "2/12". The surplus press therefore separates a selection that is truly held at the last row from one that only looks held.

The counter alone does not prove that the list has scrolled. So after the walk I tap "Piosenka 2" and expect "2/12", which requires that row to be where the screen shows it. I choose the second row on purpose. "Piosenka 1" is also the beginning of "Piosenka 10", "Piosenka 11" and "Piosenka 12", whereas "Piosenka 2" is not contained in any other title of the twelve. The choice is therefore safe however `Host.tap` matches its text. I let sixty frames pass before each reading, the same amount the existing test uses around its tap.

Two tests now need the twelve-row history, so the JSON moves from local values in the long history test to a property, `longHistory`, next to `history`. It uses `joinToString` with a prefix and a postfix, and the default separator still puts a comma and a space between the quoted titles. The resulting string is the same as before: "Bryza - Reda" as the current track and "Szanty Redy - Piosenka 1" to "Szanty Redy - Piosenka 12" as the history. The comment about the default separator moves with it.

I consider replacing the taps with key presses and decide against it. The taps check that a control reacts where it is drawn, which the key presses do not check, so both are worth having. I also leave the test that renders the screens directly alone, since it is about placeholder texts and not about input. Everything new uses key codes and `Host` calls that the tests already use, so no import is needed and the app itself does not change. What remains to be confirmed by running the tests is that the screen really keeps its focus through the retry and at the top row.

@@ -27,6 +27,11 @@
     private val history = """{"now_playing": "Kapela Portowa - Morze szumi",
         "history": ["Szanty Redy - Przy kei", "Zejman Trio - Latarnik", "Bryza - Wiatr od zatoki"]}"""
 
+    // joinToString's default separator gives a valid JSON list of twelve strings.
+    private val longHistory = (1..12).joinToString(
+        prefix = """{"now_playing": "Bryza - Reda", "history": [""", postfix = "]}",
+    ) { "\"Szanty Redy - Piosenka $it\"" }
+
     /**
      * The folder is served and the service bound before the activity starts, so the first snapshot
      * load and controller connection find both.
@@ -37,6 +42,18 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /**
+     * With no status file and no network, the status shows offline and the player fails. Returns
+     * once the screen shows both, with the network still down.
+     */
+    private fun startWithoutNetwork(): MainActivity {
+        Host.network(false)
+        val activity = start(null)
+        val view = Host.view(activity)
+        Host.until { "SPRÓBUJ PONOWNIE" in Host.texts(view) && "OFFLINE" in Host.texts(view) }
+        return activity
+    }
+
     @Test
     fun screenShowsTheStationAndOkTogglesPlayback() {
         // The status fields are given at the top level without the status wrapper the other tests
@@ -49,17 +66,20 @@
         // The center key activates the focused play button, which starts playback.
         Host.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(Host.texts(view).containsAll(listOf("Ⅱ  PAUZA", "Słuchasz Radia Bosmańska na żywo.")))
+        // The button keeps its focus while its label changes, so center also pauses and resumes.
+        Host.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue("▶  ODTWARZAJ" in Host.texts(view))
+        Host.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue("Ⅱ  PAUZA" in Host.texts(view))
+
+        // A tap on the button pauses as well.
         Host.tap(view, "Ⅱ  PAUZA")
         assertTrue("▶  ODTWARZAJ" in Host.texts(view))
     }
 
     @Test
     fun playbackErrorOffersRetryAndAFailedStatusWarns() {
-        Host.network(false)
-        // With no status file and no network, the status shows offline and the player fails.
-        val activity = start(null)
-        val view = Host.view(activity)
-        Host.until { "SPRÓBUJ PONOWNIE" in Host.texts(view) && "OFFLINE" in Host.texts(view) }
+        val view = Host.view(startWithoutNetwork())
         assertTrue("Nie udało się potwierdzić stanu anteny." in Host.texts(view))
         assertTrue(Host.texts(view).any { it.startsWith("Błąd odtwarzania") })
 
@@ -72,6 +92,22 @@
     }
 
     @Test
+    fun centerRetriesAfterAPlaybackError() {
+        val activity = startWithoutNetwork()
+        val view = Host.view(activity)
+        Host.network(true)
+
+        // The retry button has the focus without any arrow key, so center alone recovers.
+        Host.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        Host.until { "Ⅱ  PAUZA" in Host.texts(view) }
+        assertTrue(Host.texts(view).none { it.startsWith("Błąd odtwarzania") })
+
+        // The focus survives the recovery, so the next center pauses.
+        Host.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        Host.until { "▶  ODTWARZAJ" in Host.texts(view) }
+    }
+
+    @Test
     fun historyPanelFollowsTheRemote() {
         val activity = start("""{"online": true}""")
         val view = Host.view(activity)
@@ -80,6 +116,9 @@
         // Right moves focus from the play button to the history panel, where down and up move the
         // selection.
         Host.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+        // Up on the first row stays there and keeps the focus in the panel.
+        Host.press(activity, KeyEvent.KEYCODE_DPAD_UP)
+        assertTrue("1/3" in Host.texts(view))
         Host.press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
         assertTrue("2/3" in Host.texts(view))
         // Two more downs from 2/3 stop at 3/3 and do not go further.
@@ -99,10 +138,31 @@
     }
 
     @Test
+    fun theSelectedRowSurvivesATripToThePlayButton() {
+        val activity = start("""{"online": true}""")
+        val view = Host.view(activity)
+        Host.until { "▶  ODTWARZAJ" in Host.texts(view) && "1/3" in Host.texts(view) }
+
+        Host.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+        Host.press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        Host.press(activity, KeyEvent.KEYCODE_DPAD_LEFT)
+        Host.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        // Starting playback leaves the selection alone.
+        assertTrue(Host.texts(view).containsAll(listOf("Ⅱ  PAUZA", "2/3")))
+
+        // Back in the panel, down goes on from the second row and not from the first.
+        Host.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+        Host.press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertTrue(Host.texts(view).containsAll(listOf("Ⅱ  PAUZA", "3/3")))
+
+        Host.press(activity, KeyEvent.KEYCODE_DPAD_LEFT)
+        Host.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(Host.texts(view).containsAll(listOf("▶  ODTWARZAJ", "3/3")))
+    }
+
+    @Test
     fun keysAndClicksNearTheEndOfALongHistoryKeepTheirRow() {
-        // joinToString's default separator gives a valid JSON list of twelve strings.
-        val tracks = (1..12).joinToString { "\"Szanty Redy - Piosenka $it\"" }
-        val activity = start("""{"online": true}""", """{"now_playing": "Bryza - Reda", "history": [$tracks]}""")
+        val activity = start("""{"online": true}""", longHistory)
         val view = Host.view(activity)
         Host.until { "1/12" in Host.texts(view) }
 
@@ -117,6 +177,28 @@
         Host.tap(view, "Piosenka 10")
         Host.frames(60)
         assertTrue("10/12" in Host.texts(view))
+    }
+
+    @Test
+    fun walkingUpALongHistoryReturnsToItsTop() {
+        val activity = start("""{"online": true}""", longHistory)
+        val view = Host.view(activity)
+        Host.until { "1/12" in Host.texts(view) }
+
+        Host.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+        // One press more than the eleven needed, which must be held at the last row.
+        repeat(12) { Host.press(activity, KeyEvent.KEYCODE_DPAD_DOWN) }
+        Host.frames(60)
+        assertTrue("12/12" in Host.texts(view))
+
+        // Eleven ups reach the first row only if the surplus down was not counted.
+        repeat(11) { Host.press(activity, KeyEvent.KEYCODE_DPAD_UP) }
+        Host.frames(60)
+        assertTrue("1/12" in Host.texts(view))
+        // The list has scrolled back too, so a tap lands on the second row.
+        Host.tap(view, "Piosenka 2")
+        Host.frames(60)
+        assertTrue("2/12" in Host.texts(view))
     }
 
     @Test
